OBPendingFragment looks up the same three views by id again and again. The progress chart, the status label and the action button are each searched for and typed afresh wherever they are needed. The chart is even searched for twice in a row when a final status arrives, and the action button is typed differently in two places. Each id should be paired with its view type in one place, so that a layout change means one correction and the handlers read as what they do. The screen must behave exactly as it does today, including after its view is recreated.

The fragment works with three views: the chart, the status label and the action button. Every method that needs one of them repeats a findViewById call with an explicit type argument. The chart is looked up in onViewCreated, in onProgressChanged and twice in showStatusAfterProgress. The label is looked up in onViewCreated and again in onStatusChanged before the loan record is updated. The button is looked up twice inside onViewCreated, once as View to hide it and once as LinearLayout to attach the click listener.

Nothing is broken by this, but the pairing of id and type is spread over eight calls. If the chart widget were replaced or the button became another kind of view, each call would have to be found and corrected separately, and a wrong type argument only fails at runtime. The button already shows how the copies drift apart, because its two lookups disagree about the type. The long call chains also hide short statements: onProgressChanged does nothing but pass a value to the chart, yet it takes three lines to say so.

I want three private properties, pendingProgressChart, pendingStatusLabel and pendingActionButton, named after the ids they resolve. Each has a getter that calls requireView().findViewById, and the declared property type supplies the type argument. The methods then use the property and contain no ids. Since the properties are private, nothing outside the class can depend on them. OBActivity refers to this screen as R.id.OBPendingFragment, and that reference is unaffected.

The obvious alternative is to store the views in fields, either with lateinit in onViewCreated or with lazy. I decide against it because a fragment instance can outlive its view. A lazy value would keep pointing at the chart of the first view after a second one is created, and lateinit fields would hold a destroyed view until they are overwritten, unless a cleanup step is added. A getter has neither problem: it always resolves against the current view, as the present calls do, and requireView() still throws if there is no view. Its cost is one lookup per access, which is what onProgressChanged already pays for every value.

Because a getter hides that cost, showStatusAfterProgress should not read the property twice. It takes the chart into a local once, sets it to 100f and reads animationDuration from the same reference. That makes one lookup where there are two today, and it shows that both statements concern the same chart. The observers are still removed before the chart is filled, so the order that the comment there explains is kept.

In onViewCreated the local named view shadows the parameter of the same name and exists only to serve the lookups, so it can go. For the button I choose LinearLayout as the single type. The click listener lookup already asks for LinearLayout in both modes, so the layout must satisfy that type today and hiding the button through it demands nothing new. setInvisible is already called on a View, and a LinearLayout is one, so that call should resolve as before.

Two inputs show that the results stay the same. For a progress value of 42f, the present lines find the chart through requireView() and call setProgress(42f, true), and the new lines do the same through the property. For a final status with a chart whose animationDuration is 400, the present lines search for the chart, set 100f, search again and read 400. The new lines search once, set 100f and read 400 from that reference. The delay described in the comment is therefore still 500 ms.

A test should pin down behaviour rather than the properties. In rate-lock mode the label should show ob_requesting_rate_lock_label and the button should be invisible, while a progress value should reach the chart in either mode. A RateLockSuccess status should change the label to updating_loan_record. The most valuable case recreates the view on the same fragment instance and then emits a progress value, which must land on the new chart. That case would fail if someone later turned the getters into cached fields.

@@ -35,6 +35,17 @@
 
     private var isRateLock = false
 
+    // These views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point into a destroyed hierarchy.
+    private val pendingProgressChart: PercentageChartView
+        get() = requireView().findViewById(ViewIds.pendingProgressChart)
+
+    private val pendingStatusLabel: TextView
+        get() = requireView().findViewById(ViewIds.pendingStatusLabel)
+
+    private val pendingActionButton: LinearLayout
+        get() = requireView().findViewById(ViewIds.pendingActionButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        val view = requireView()
-        val percentageChartView = view.findViewById<PercentageChartView>(ViewIds.pendingProgressChart)
-        percentageChartView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.barlow_light))
+        pendingProgressChart.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.barlow_light))
         if (isRateLock) {
             requireOBActivity().setBackEnabled(false)
-            view.findViewById<TextView>(ViewIds.pendingStatusLabel)
-                .setText(R.string.ob_requesting_rate_lock_label)
-            view.findViewById<View>(ViewIds.pendingActionButton).setInvisible()
+            pendingStatusLabel.setText(R.string.ob_requesting_rate_lock_label)
+            pendingActionButton.setInvisible()
         }
         val lockProgressReceiver = requireOBActivity().progress
         // The observer is bound to viewLifecycleOwner, so chart updates stop when the view is
@@ -68,14 +76,11 @@
         requireOBActivity().stateLiveData.observe(viewLifecycleOwner, { status: PricingResult ->
             onStatusChanged(lockProgressReceiver, status)
         })
-        view.findViewById<LinearLayout>(ViewIds.pendingActionButton)
-            .setOnClickListener { onContinueClicked(lockProgressReceiver, it) }
+        pendingActionButton.setOnClickListener { onContinueClicked(lockProgressReceiver, it) }
     }
 
     private fun onProgressChanged(progress: Float) {
-        requireView()
-            .findViewById<PercentageChartView>(ViewIds.pendingProgressChart)
-            .setProgress(progress, true)
+        pendingProgressChart.setProgress(progress, true)
     }
 
     /**
@@ -88,9 +93,7 @@
         val isCancelled = status is PricingResult.Cancelled
         when {
             isRateLockSuccess || isCancelled -> {
-                requireView()
-                    .findViewById<TextView>(ViewIds.pendingStatusLabel)
-                    .setText(R.string.updating_loan_record)
+                pendingStatusLabel.setText(R.string.updating_loan_record)
                 addDisposable(
                     requireOBActivity()
                         .loanRequestObservable
@@ -125,10 +128,11 @@
         // Observers are removed first so that a late progress value cannot pull the chart back
         // below 100.
         progress.removeObservers(viewLifecycleOwner)
-        requireView().findViewById<PercentageChartView>(ViewIds.pendingProgressChart).setProgress(100f, true)
+        val chart = pendingProgressChart
+        chart.setProgress(100f, true)
 
         val handler = Handler(Looper.getMainLooper())
-        val duration = requireView().findViewById<PercentageChartView>(ViewIds.pendingProgressChart).animationDuration
+        val duration = chart.animationDuration
         // The wait is the chart's animation duration plus 100 ms; for example, a 400 ms animation
         // gives a 500 ms delay. The isAdded check skips dispatching if the fragment was removed
         // during the delay.
